The KCRight filter tests check each kind of filter mostly alone. Apart from title plus start number and version plus end date, nothing checks several filters in one right together: a closed number range, three filters at once, a right that grants nothing, or two rights granting the same issue. A mistake that joined one right's filters with or instead of and could slip through. The tests should cover these cases.

The one test builds a few rights and checks what granted returns for each. The helper wraps each right's filters in their own group and joins the groups with or, so one right narrows and several rights add up. Only fromNumber2OfTheTitle and ofTheVersionUntilJanuary mix filters. Each range right sets at most one number bound, so a number range with both ends set is never checked. Nor is a right whose filters combine to match nothing. If applyFiltersOnIssueQuery joined filters within a right loosely, or widened a closed range, most of the present asserts would still pass.

I want a second test method with its own name. The first one is about each right narrowing and rights adding up. This one is about filters inside a single right all having to hold. I prefer a separate method over more asserts in the first one, because a failure then points at the AND inside a right rather than the OR between rights. The header comment lists what the tests cover, so it gets a clause for the new case. I only use setters the file already calls, so the test depends on nothing new in KCRight.

The five issues make the expected sets easy to read. A right with titleMid "title-garden" and a start date of February 1 grants only garden-2, dated February 15; garden-1 on January 15 fails the date. A right with both number ends set to 2 grants daily-2 and garden-2. This pins the range inclusive at both ends at once, where the current test pins each end in a separate right. A right with versionMid "version-daily", a start date of February 1 and an end number of 2 grants only daily-2. daily-3 passes the version and the date but fails the number, and daily-1 fails the date.

A start date of March 2 is later than every issue, since daily-3 is on March 1 at midnight, so that right must grant nothing. Set.of() with no elements equals the empty TreeSet, so the assert compares directly. The range stays open on the other end, so the empty result comes from the start date alone. It does not depend on any rule about a start after an end, which the current asserts never touch.

Last, I OR two rights that both grant garden-2: the number 2 range and the garden-from-February right. The result should be daily-2 and garden-2, each once. Today no pair of rights in the file grants the same issue twice. The TreeSet in granted would fold a duplicate mid anyway, so this checks the union rather than row counts. That is what granted promises.

@@ -3,7 +3,8 @@
  * KCRight.applyFiltersOnIssueQuery keeps. The helper granted puts each right's filters in its own
  * group and joins the groups with or inside an outer group, so several rights grant the union of
  * what each grants alone. Tests cover title and version mids, number and date ranges with
- * inclusive ends, an exact issue, and an empty right that keeps everything.
+ * inclusive ends, an exact issue, an empty right that keeps everything, and several filters in
+ * one right that must all hold.
  */
 package com.evdarix.lib.mlkc.model;
 
@@ -124,4 +125,31 @@
         // A right with no filters keeps all five issues.
         assertEquals(5, granted(new KCRight()).size());
     }
+
+    @Test
+    public void filtersWithinOneRightMustAllHold() {
+        KCRight gardenFromFebruary = new KCRight();
+        gardenFromFebruary.setTitleMid("title-garden");
+        gardenFromFebruary.setIssueDateStart(day(2, 1));
+        KCRight number2Only = new KCRight();
+        number2Only.setIssueNumberStart(2);
+        number2Only.setIssueNumberEnd(2);
+        KCRight dailyFromFebruaryUpToNumber2 = new KCRight();
+        dailyFromFebruaryUpToNumber2.setVersionMid("version-daily");
+        dailyFromFebruaryUpToNumber2.setIssueDateStart(day(2, 1));
+        dailyFromFebruaryUpToNumber2.setIssueNumberEnd(2);
+        KCRight afterTheLastIssue = new KCRight();
+        afterTheLastIssue.setIssueDateStart(day(3, 2));
+
+        // garden-1 on January 15 is of the title but before the start date.
+        assertEquals(Set.of("garden-2"), granted(gardenFromFebruary));
+        // Start and end on the same number keep exactly that number under both titles.
+        assertEquals(Set.of("daily-2", "garden-2"), granted(number2Only));
+        // daily-1 fails the date and daily-3 the number, so only daily-2 meets all three.
+        assertEquals(Set.of("daily-2"), granted(dailyFromFebruaryUpToNumber2));
+        // The last issue, daily-3, falls on March 1, so nothing is on or after March 2.
+        assertEquals(Set.of(), granted(afterTheLastIssue));
+        // garden-2 is granted by both rights and still appears once.
+        assertEquals(Set.of("daily-2", "garden-2"), granted(number2Only, gardenFromFebruary));
+    }
 }
